The survey manager repeats itself in two places. The constructor spells out the same "read a system property, ignore it if unset or empty, otherwise apply it" sequence three times. canDoNPS has two near-identical branches that each compute an elapsed time and compare it with a wait, and each branch returns from its own spot. This makes the rules easy to get subtly out of step when a new override or wait is added. The property handling and the "has the wait passed" check should each be written once. Every result, default, parse failure and comparison must stay exactly as it is today.

Today the constructor reads three override properties. These are the enabled flag, the first-prompt wait and the next-prompt wait. Each one is fetched with System.getProperty and treated as absent when it is null or has length zero. Otherwise it is applied: the enabled flag is true only for the exact string "true", and both waits are passed through Long.parseLong into their setters. The null-or-empty test is written out three times, and the two wait blocks differ only in the property key and the setter they call.

canDoNPS has the same kind of repetition. It captures currentTime once and reads the time of the last survey. Then it splits. If no survey has happened yet, it looks up the latest first-use time among the registered offerings. Only when that time is above 0 does it compute currentTime minus that time and test it with a strict greater-than against _waitTimeForFirstPrompt. In the other branch it reads the time extension, computes currentTime minus the last survey time, and tests it strictly against _waitTimeForNextPrompt plus the extension. Both branches return true from inside nested ifs, and both fall through to a shared return false. The rule is simple: enough time has passed since some starting moment. But it is hard to see in that shape, and a new condition would very likely copy the subtraction and comparison a third time.

The fix is two small private static helpers for the properties and one for the elapsed-time check. getOverrideProperty returns the property value, or null when it is unset or empty. That keeps the exact null-or-length-zero test in one place. getOverrideWaitTime builds on it: it takes a key and the current wait and returns the parsed override, or the current wait when there is none. The constructor then still checks the enabled flag against null and compares it with "true". The two wait overrides each shrink to a single setter call.

I considered making the wait helper write the static field directly. That would bypass setWaitTimeForFirstPrompt and setWaitTimeForNextPrompt, which are public and are the natural place for any future validation. Keeping the setters in the path is safer, even though they now run unconditionally. When no override is present, the setter receives the value the field already holds, so the stored wait is the same as before.

Parse failures must behave as they do now. A value like "abc" still reaches Long.parseLong and throws NumberFormatException out of the constructor. So getInstance still fails the same way. I deliberately do not wrap the parse in a try/catch with a fallback, because that would change behaviour, not just structure.

The order of effects in the constructor also stays the same. The enabled override is applied first and the two waits next. The internet check still runs last and can still force the flag to false, even when the property said "true". I leave that part and its comment untouched. I do tighten the enabled-flag comment slightly: it said an unset property leaves the default, but an empty one does too, and the helper now makes that explicit.

For canDoNPS, the helper is hasWaitElapsed(currentTime, startTime, waitTime). It returns whether currentTime minus startTime is strictly greater than waitTime. I pass currentTime in rather than reading the clock inside the helper. Today the clock is read once, before the registry lookup and before the time extension is fetched. Reading it later, after walking the offering list under the registry's monitor, would shift the instant slightly. That is harmless in practice, but there is no reason to change it.

With the helper, the no-survey branch becomes a single return. The registration time must be above 0 and the wait since it must have elapsed, evaluated with a short-circuiting &&. That preserves the rule that a zero first-use time offers no survey. It also avoids computing an elapsed time against zero, which would otherwise be huge and always exceed the wait. The other branch is a single return of hasWaitElapsed against the last survey time, with the next-prompt wait plus the extension.

The comparison stays strict. An elapsed time exactly equal to the wait still gives false, as the present greater-than does. The sum _waitTimeForNextPrompt + timeExtension is formed the same way as before, so any overflow behaviour for absurd extensions is unchanged too.

Take first use 31 days ago, no survey yet, and the 30-day default. Under the present lines, lastSurveyTime is 0 and registrationTime is positive. The delta of 31 days exceeds the 30-day wait, so it returns true. Under the new lines, the && sees a positive registration time, and hasWaitElapsed compares 31 days with 30 days, also true.

Now take a survey 95 days ago with a 7-day extension. The present code compares 95 days with 90 + 7 = 97 days and falls through to false. The new code returns hasWaitElapsed with the same 95 versus 97 and gives false. At 100 days both versions give true.

Nothing outside these methods needs to change. The public surface stays exactly as it is: getInstance, start, stop, getNPSInfo, canDoNPS, isEnabled and the three setters. The plugin's getInstance call and the test's stop call compile and behave as before. The new helpers are private. canDoNPS still needs start to have loaded _npsInfo, and I keep the comment saying so. I update the rest of that comment so it describes the shared elapsed-time check rather than two separate comparisons, keeping the 31-day and 100/95-day examples because they still hold.

A test should pin down the property handling through the constructor's observable effects. An empty string for the enabled property leaves NPS enabled, subject to the internet check. "false" disables it. A numeric wait override changes the threshold canDoNPS uses, and a non-numeric one still throws NumberFormatException. Because everything is static and the instance is built only once, such a test probably has to reset state or run in a fresh JVM.

For canDoNPS, the boundary cases matter most. An elapsed time exactly equal to the wait returns false, one millisecond more returns true, and a zero registration time returns false whatever the wait. With a prior survey, the extension must be added to the next-prompt wait and not to the first-prompt wait. Those cases would catch any slip in the refactored comparison.

@@ -51,23 +51,17 @@
 	
 	
 	private NPSManager() {
-		String enabledStr = System.getProperty(INPSCoreConstants.OVERRIDE_PROPERTIES_NPS_ENABLED);
-		if (enabledStr != null && (enabledStr.length() > 0))
+		String enabledStr = getOverrideProperty(INPSCoreConstants.OVERRIDE_PROPERTIES_NPS_ENABLED);
+		if (enabledStr != null)
 		{
 			// Only the exact string true enables; any other non-empty value disables, while an
-			// unset property leaves the default of enabled.
+			// unset or empty property leaves the default of enabled.
 			this.setEnabled(enabledStr.equals("true")); //$NON-NLS-1$
 		}
-		String waitStr = System.getProperty(INPSCoreConstants.OVERRIDE_PROPERTIES_FIRST_PROMPT_WAIT);
-		if (waitStr != null && (waitStr.length() > 0))
-		{
-			this.setWaitTimeForFirstPrompt(Long.parseLong(waitStr));
-		}
-		String nextWaitStr = System.getProperty(INPSCoreConstants.OVERRIDE_PROPERTIES_NEXT_PROMPT_WAIT);
-		if (nextWaitStr != null && (nextWaitStr.length() > 0))
-		{
-			this.setWaitTimeForNextPrompt(Long.parseLong(nextWaitStr));
-		}
+		this.setWaitTimeForFirstPrompt(getOverrideWaitTime(
+				INPSCoreConstants.OVERRIDE_PROPERTIES_FIRST_PROMPT_WAIT, _waitTimeForFirstPrompt));
+		this.setWaitTimeForNextPrompt(getOverrideWaitTime(
+				INPSCoreConstants.OVERRIDE_PROPERTIES_NEXT_PROMPT_WAIT, _waitTimeForNextPrompt));
 		
 		// Failing to resolve the survey host name counts as no internet and disables NPS, even if
 		// the property enabled it.
@@ -90,6 +84,34 @@
 	public void setWaitTimeForNextPrompt(long waitTime)
 	{
 		_waitTimeForNextPrompt = waitTime;
+	}
+
+	/**
+	 * Returns the value of an override system property, or null when it is unset or empty.
+	 */
+	private static String getOverrideProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value != null && (value.length() > 0))
+		{
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wait time given by an override system property, or the current wait time when
+	 * the property is unset or empty. A value that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static long getOverrideWaitTime(String name, long currentWaitTime)
+	{
+		String waitStr = getOverrideProperty(name);
+		if (waitStr != null)
+		{
+			return Long.parseLong(waitStr);
+		}
+		return currentWaitTime;
 	}
 
 	private boolean checkForInternet() {
@@ -127,7 +149,8 @@
 	
 	public boolean canDoNPS() 
 	{
-		// Requires start to have loaded _npsInfo. Before any survey, the wait counts from the
+		// Requires start to have loaded _npsInfo. Both cases ask whether the time since a
+		// starting moment strictly exceeds a wait. Before any survey, the wait counts from the
 		// latest first-use time of any offering: first use 31 days ago exceeds the 30-day default,
 		// so it returns true. After a survey, one taken 100 days ago with a 7-day extension gives
 		// 100 > 90 + 7, so true, while 95 days gives false.
@@ -137,26 +160,20 @@
 		{
 			long registrationTime = this.getLastOfferingRegistrationTime();
 			// If no offering reports a first-use time above 0, no survey is offered.
-			if (registrationTime > 0)
-			{
-				long delta = currentTime - registrationTime;
-				if (delta > _waitTimeForFirstPrompt)
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			long timeExtension = _npsInfo.getTimeExtension();
-			long delta = currentTime - lastSurveyTime;
-			if (delta > (_waitTimeForNextPrompt + timeExtension))
-			{
-				return true;
-			}
-
-		}
-		return false;
+			return (registrationTime > 0)
+					&& hasWaitElapsed(currentTime, registrationTime, _waitTimeForFirstPrompt);
+		}
+		long timeExtension = _npsInfo.getTimeExtension();
+		return hasWaitElapsed(currentTime, lastSurveyTime, _waitTimeForNextPrompt + timeExtension);
+	}
+	
+	/**
+	 * Returns true when the time from startTime to currentTime is strictly greater than waitTime.
+	 */
+	private static boolean hasWaitElapsed(long currentTime, long startTime, long waitTime)
+	{
+		long delta = currentTime - startTime;
+		return delta > waitTime;
 	}
 	
 	private long getLastOfferingRegistrationTime()
